Paging through records is entirely left to the calling screens. Each caller has to remember which page it last asked for, per message type, and work out the next one itself. Retrying a failed load means keeping that same number around too. The request helper already knows which type and page it sends, so it should be able to do three things. It should load the page after the last one requested for a type, re-request the last page for a retry, and forget a type's position when a list is refreshed from scratch. The existing explicit-page call must keep working exactly as it does now.

Right now `requestRecords(int pageNumber, String type, listener)` builds a parameter set from the type, the page number and a third decoded value, then hands it to `client.requestTyped` with `LiberalDerive.class` as the result type. Nothing about the request is remembered afterwards. I know one screen calls it with a page variable `p` and a `messageType` that it manages itself. So every screen that pages through records carries its own counter, increments it itself, and has to keep it in sync with what was actually sent.

That is the gap. The helper is the one place that sees every page request go out, yet it throws that knowledge away. Callers end up duplicating paging logic. They also cannot easily retry "the page I just asked for" without storing it separately. Each `RequestHelper` is created per screen, as in `new RequestHelper(dispatcher)` and `new RequestHelper(model)`. That makes the instance the natural owner of a per-screen paging position.

I will keep a per-instance `Map<String, Integer>` from message type to the last page number requested. It must not be static. The existing static `sessionKey` is shared on purpose, as its comment says, but a paging position shared across screens would let one list's scrolling advance another's. The field gets a comment in the file's style making that distinction clear. `requestRecords` records `pageNumber` under `type` before it builds the parameters. Because of that, every existing explicit call also establishes a position that later calls can continue from.

On top of that I add `requestNextRecords`, which looks up the stored page and calls `requestRecords` with one more. I also add `reloadRecords`, which calls it with the same page for a retry after a failed load. `resetRecords` drops the position for one type, and `resetAllRecords` clears everything. I considered having the next-page call start from a default page when nothing has been requested yet. But the helper cannot know whether the server counts pages from zero or one, since callers pass whatever number they use. So when there is no stored position, both convenience methods return `false` and send nothing. The caller then issues the first page explicitly with `requestRecords`, using the numbering it already uses today. Both methods route through `requestRecords`, so the request path, parameter set and result class stay identical to an explicit call.

I cannot track whether a request is still in flight or whether it failed, because that would mean wrapping `ApiResultDispatcher.ResultListener`. I am not relying on knowing its callback methods. So the position advances as soon as a request is sent, not when it succeeds. That is exactly why `reloadRecords` exists: after a failure, the caller re-sends the same page rather than skipping ahead. Calls probably all happen on the UI thread, where these screens issue their requests, so a plain `HashMap` is enough. A `null` type is also tolerated, because `HashMap` accepts a null key.

Here is an example. A screen calls `requestRecords(3, "a", l)`. Under the present code that sends page 3 and nothing else happens. To get page 4 the screen must compute 4 itself. With the new state, the same call also stores 3 for "a". Then `requestNextRecords("a", l)` sends page 4 and stores 4. A following `reloadRecords("a", l)` sends page 4 again. For a type with no history, `requestNextRecords("b", l)` returns `false` and performs no request. After `resetRecords("a")`, the same holds for "a" until the screen again calls `requestRecords` with an explicit page.

Nothing else needs to change for existing callers. `requestRecords` keeps its signature and sends the same parameters. `requestProfile`, `requestStatus` and `requestWithFlag` are untouched, and `sessionKey` keeps its lazy, shared generation in the constructor. The only additions are two `java.util` imports, the private map field, the one line in `requestRecords`, and the new public methods near the end of the class.

A test should pin down four things. First, an explicit `requestRecords` call followed by `requestNextRecords` produces a request for the stored page plus one. Second, `reloadRecords` repeats the stored page without advancing it. Third, both return `false` and dispatch nothing for an unknown or reset type. Fourth, positions for two different types advance independently, and two separate helper instances do not share positions.

@@ -1,6 +1,9 @@
 package app.request;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import json.JsonConfigBuilder;
 import app.crypto.PairDecoder;
@@ -14,6 +17,8 @@
     public ApiResultDispatcher client;
     // 首次创建时生成，之后所有实例共用
     public static String sessionKey;
+    // 每个消息类型最近一次请求的页码，仅属于当前实例，不在实例之间共用
+    private final Map<String, Integer> lastPageByType = new HashMap<>();
 
     public RequestHelper(ApiResultDispatcher httpHelper) {
         client = httpHelper;
@@ -23,6 +28,7 @@
     }
 
     public void requestRecords(int pageNumber, String type,  ApiResultDispatcher.ResultListener listener) {
+        lastPageByType.put(type, pageNumber);
 
 
         final String path = PairDecoder.decodePair("","");
@@ -67,4 +73,32 @@
     }
 
 
+    // 请求该类型上一次请求页之后的一页；尚未请求过该类型时不发请求并返回 false
+    public boolean requestNextRecords(String type, ApiResultDispatcher.ResultListener listener) {
+        Integer lastPage = lastPageByType.get(type);
+        if (lastPage == null) {
+            return false;
+        }
+        requestRecords(lastPage + 1, type, listener);
+        return true;
+    }
+
+    // 重新请求该类型上一次请求的那一页，用于失败后重试；尚未请求过时返回 false
+    public boolean reloadRecords(String type, ApiResultDispatcher.ResultListener listener) {
+        Integer lastPage = lastPageByType.get(type);
+        if (lastPage == null) {
+            return false;
+        }
+        requestRecords(lastPage, type, listener);
+        return true;
+    }
+
+    public void resetRecords(String type) {
+        lastPageByType.remove(type);
+    }
+
+    public void resetAllRecords() {
+        lastPageByType.clear();
+    }
+
 }
